The edge-versus-circle collision repeats the vertex handling almost word for word: the branches for a center before vertex1 and past vertex2 differ only in which vertex they test and which index they record. Any fix to the vertex contact, such as the touching rule or the fields it writes, has to be made twice and can drift. One shared path is wanted, with results exactly as they are today.

In `evaluate`, the projections `u` and `v` choose one of three regions. The first two, `v <= 0.0F` and `u <= 0.0F`, run the same steps. Each measures `distance` from the local circle center to one edge vertex and applies the negated squared-radius test, so a distance exactly equal to the summed radius still counts as touching. On a hit, each sets `key.indexA` and `key.typeA`, sets `pointCount` to 1 with a CIRCLES manifold, clears `localNormal`, and copies the vertex into `localPoint`, the key into the point id and `circlePoint` into the point's local point. Only the vertex (`edge.vertex1` or `edge.vertex2`) and the index (0 or 1) differ. That is eleven duplicated lines, and the comment explaining the inclusive comparison sits on just one copy.

I plan to move the vertex case into a private static helper on this class. It takes the manifold, the key, the scratch `distance` vector, the local center, the vertex, its index, the summed radius and the circle point. The two branches become one call each. The interior branch builds a face normal and a FACE_A manifold, so it stays inline because it shares little with the vertex case beyond the radius test. I keep the `if / else if / else` chain in `evaluate` rather than computing a chosen vertex first and calling the helper once. The chain already states the region order plainly, and when a zero-length edge makes both `u` and `v` zero it must still pick vertex1. The helper is static and takes everything it touches as arguments, so it depends on no instance state and the scratch vectors from the collision object are still reused, not allocated.

A few details need care. `key.indexA` received the literals 0 and 1 directly, and it may be a byte field. The helper therefore takes an int and casts to byte when assigning, which compiles whether the field is byte or int. The helper writes the VERTEX type through `ContactID.Type.VERTEX.ordinal()`. The local `vertex` in `evaluate` stays, because `key.typeB` still uses it. `distance` is still needed afterwards by the interior branch, so it remains a local and is passed in. The casts on `localNormal`, `localPoint` and `points` carry over unchanged. The comment about the inclusive comparison moves with the test.

Two examples, with edge (0,0) to (2,0) and summed radius 1. A local center at (-0.5,0) gives v = -1, so the first branch runs. The squared distance 0.25 is not above 1, so both before and after the result is one CIRCLES point with indexA 0, localPoint (0,0) and a zero normal. A center at (3,0) gives v = 6 and u = -2. The squared distance to vertex2 is exactly 1, which still counts as touching, so both versions yield indexA 1 and localPoint (2,0).

A test should pin down both vertex regions at the boundary distance, a miss just beyond it that leaves `pointCount` at 0, and the degenerate edge choosing vertex1. The interior example already given in the comments should also be checked, so that the FACE_A path stays untouched.

@@ -44,31 +44,9 @@
         Vec2 distance = org.jbox2d.collision.l.IlIl;
         Vec2 circlePoint = circle.center;
         if (v <= 0.0F) {
-            distance.set(localCenter).subLocal(edge.vertex1);
-            // The negated comparison counts a distance exactly equal to the summed radius as
-            // touching.
-            if (!(Vec2.dot(distance, distance) > totalRadius * totalRadius)) {
-                key.indexA = 0;
-                key.typeA = (byte) vertex.ordinal();
-                manifold.pointCount = 1;
-                manifold.type = Manifold.ManifoldType.CIRCLES;
-                ((Vec2) manifold.localNormal).setZero();
-                ((Vec2) manifold.localPoint).set(edge.vertex1);
-                ((ManifoldPointData[]) manifold.points)[0].id.set(key);
-                ((ManifoldPointData[]) manifold.points)[0].localPoint.set(circlePoint);
-            }
+            collideVertex(manifold, key, distance, localCenter, edge.vertex1, 0, totalRadius, circlePoint);
         } else if (u <= 0.0F) {
-            distance.set(localCenter).subLocal(edge.vertex2);
-            if (!(Vec2.dot(distance, distance) > totalRadius * totalRadius)) {
-                key.indexA = 1;
-                key.typeA = (byte) vertex.ordinal();
-                manifold.pointCount = 1;
-                manifold.type = Manifold.ManifoldType.CIRCLES;
-                ((Vec2) manifold.localNormal).setZero();
-                ((Vec2) manifold.localPoint).set(edge.vertex2);
-                ((ManifoldPointData[]) manifold.points)[0].id.set(key);
-                ((ManifoldPointData[]) manifold.points)[0].localPoint.set(circlePoint);
-            }
+            collideVertex(manifold, key, distance, localCenter, edge.vertex2, 1, totalRadius, circlePoint);
         } else {
             // The closest point is (u*v1 + v*v2) / |e|². For v1 (0,0), v2 (2,0) and center
             // (1,0.5), u = v = 2 and |e|² = 4, giving the point (1,0); the squared distance 0.25
@@ -102,6 +80,25 @@
         }
     }
 
+    // Writes a single CIRCLES contact at the given edge vertex when the local circle center lies
+    // within the summed radius of it; otherwise leaves the manifold as it is.
+    private static void collideVertex(ContactManifold manifold, ContactKey key, Vec2 distance, Vec2 localCenter,
+            Vec2 edgeVertex, int vertexIndex, float totalRadius, Vec2 circlePoint) {
+        distance.set(localCenter).subLocal(edgeVertex);
+        // The negated comparison counts a distance exactly equal to the summed radius as
+        // touching.
+        if (!(Vec2.dot(distance, distance) > totalRadius * totalRadius)) {
+            key.indexA = (byte) vertexIndex;
+            key.typeA = (byte) ContactID.Type.VERTEX.ordinal();
+            manifold.pointCount = 1;
+            manifold.type = Manifold.ManifoldType.CIRCLES;
+            ((Vec2) manifold.localNormal).setZero();
+            ((Vec2) manifold.localPoint).set(edgeVertex);
+            ((ManifoldPointData[]) manifold.points)[0].id.set(key);
+            ((ManifoldPointData[]) manifold.points)[0].localPoint.set(circlePoint);
+        }
+    }
+
     public EdgeCircleContact(ContactPool pool) {
         super(pool);
     }
